The two private constructors of the client certificate entry repeat the same set-up: each calls the parent, sets the remember flag to true and stores the URL. The default for remembering the passphrase is therefore written twice, away from the field it belongs to. The default and the shared set-up should each be stated once, so that the two ways of creating an entry cannot drift apart.

Today the class has two private constructors. One serves `create` and takes only a URL and the storage accessor. The other serves `fromStore` and also takes the file and the settings node. Both call `super(settingsAccessor)`, set `this.rememberPassphrase = true` and assign `this.url`. The longer one then adds the file and `this.element`. The field itself is declared as a bare `private boolean rememberPassphrase;`, so anyone reading the declaration sees a default of false, while every real instance starts at true. The true value is a default of the entry, not a step of construction, and it is duplicated. A future constructor, or a change to one of these two, could easily leave the flag at false by accident.

The clearer idiom has two parts. First, the default moves to the declaration as `private boolean rememberPassphrase = true;`. Second, the longer constructor chains to the shorter one with `this(url, settingsAccessor)` and then sets only what it adds, the file and the element. I considered the opposite direction: a single full constructor that `create` calls with null for the file and the node. I reject that because it would assign null to `element` explicitly on the `create` path. That field is inherited, and the parent constructor probably leaves or sets it on its own, so I do not want a new write to it. Chaining to the short constructor keeps the `create` path doing exactly what it does now. `url` is final and is still assigned exactly once on each path, through the short constructor.

On ordering, the field initializer runs right after `super(...)` returns. That is the same moment the explicit assignment ran before, so nothing observable about timing changes. The public factories `create` and `fromStore` keep their signatures. Callers that do `ClientCertificate.create(this.url, this.storage)` and then `setFile`/`setPassword`, or that go through `fromStore` from the credential store, get the same objects as before.

Take `create("a/b", secrets)`. Before and after, the result has url "a/b", file null, rememberPassphrase true, and element not assigned by this class. Take `fromStore` on a node with url "a/b" and file /c.p12. Before and after, the result has url "a/b", file /c.p12, rememberPassphrase true, and element set to that node. So `savePassword` on either entry, with no prior `setPassword`, still writes to the vault, because the flag is true.

A test should pin this default on both paths. An entry from `create` and one from `fromStore` should each write to the vault on `savePassword` without calling `setPassword` first. After `setPassword(x, false)`, the vault should stay untouched while the password is still returned. The comment on `savePassword` stays accurate, and no other comment mentions the constructors.

@@ -15,7 +15,7 @@
     private Path file;
     @Nullable
     private String password;
-    private boolean rememberPassphrase;
+    private boolean rememberPassphrase = true;
     private String passphrase;
 
     public static ClientCertificate create(String url, SecretStorage settingsAccessor) {
@@ -33,14 +33,11 @@
 
     private ClientCertificate(String url, SecretStorage settingsAccessor) {
         super(settingsAccessor);
-        this.rememberPassphrase = true;
         this.url = url;
     }
 
     private ClientCertificate(String url, Path file, SettingsNode e, SecretStorage settingsAccessor) {
-        super(settingsAccessor);
-        this.rememberPassphrase = true;
-        this.url = url;
+        this(url, settingsAccessor);
         this.file = file;
         this.element = e;
     }
